The two batch approval modes treat the same list of task ids differently. With bpm.task.batch.type set to "executor", tasks held back by the sign-group and parallel/inclusive-gateway checks are skipped or merged, and the check messages are reported. With "foreach", every id goes straight to the finish path, so sign siblings and gateway tasks that the executor would leave alone are still processed. The setting should change only whether tasks run in a loop or on a pool. Both modes should skip, merge and report the same tasks.

Today finishTasks splits the taskIds string and looks at bpm.task.batch.type. In "foreach" mode it hands every id, in input order, to finishTaskInner on the calling thread. In "executor" mode, finishTaskInnerByExecutor first calls BpmUtil.batchSignValid and BpmUtil.batchParallelOrInclusiveGatewayValid, which fill two groupings and add messages to the shared errorJoiner. It then queues a callable only for ids that BpmUtil.isBatchSign does not report for either grouping. When bpm.task.batch.sign is "merge", it also queues one callable per sign group. At the end it throws a BaseException with everything in errorJoiner. So the filtering and merging rules live only in the executor method, and the foreach branch never runs them.

That gap has real consequences. The comments at the filter say tasks of an or-sign group that are not the last one should not be handled, and that the last non-ending task of a parallel or inclusive gateway is filtered out. In foreach mode those tasks go through finishTaskInner anyway. When a sibling has already gone away because another member of its group was finished, finishTaskInner probably hits its own NoTaskException, "流程任务【x】不存在", and the whole loop fails. Under the default "tip" setting, the message batchSignValid adds for such a group is probably meant for the user, but foreach mode never produces it.

The executor method has a second problem: it holds two almost identical anonymous callables. One is for a single task id and one is for a merged group. Both set the tenant token and access token, copy the command, restore request attributes and MDC, and clean all of that up in finally. The only differences are the key used for logging and the stopwatch name, and whether one id or a list is finished. Once the foreach mode needs the same plan, the natural shape is to build the plan once and keep one callable that finishes a list.

I plan to pull the planning into a private method, buildBatchWork, which takes the ids and the errorJoiner and returns an ordered list of work items. Each item is a key plus the task ids to finish in order. A task that passes the filter becomes an item keyed by its own id, holding just that id. Under "merge", each sign group follows as an item keyed by values.toString(), such as "[t1, t2]", exactly as the executor keys them today. I use a list of AbstractMap.SimpleImmutableEntry rather than a map. A LinkedHashMap would quietly collapse a repeated id into one item, while today a repeated id queues its own callable. A list keeps that behaviour. The property bpm.task.batch.sign is still read after the filter loop with the same default "tip", and only the exact value "merge" adds groups.

The executor keeps its pool creation, shared-pool switch, token capture and result handling unchanged. The validation calls, the filter loop, the second callable and the while loop over signTaskSet all give way to one loop over the planned items. Each item gets one callable, built from the former single-task callable with the key in place of the task id, and with an inner loop that runs finishTaskInner over the item's ids on one copied command. For a single-id item this is exactly what happened before. For a group it is what the group callable did: one copy, tasks run one after another, and the first failure ends the group and becomes its result. The hasTask flag is no longer needed, because "anything was queued" is now simply a non-empty plan. Since Iterator and Set were used only by the removed while loop, their imports go, and AbstractMap comes in.

For foreach I add a private finishTaskInnerByForeach. finishTasks calls it instead of the inline loop, and it keeps the public executor method's signature. It builds the same plan and walks the items and their ids with the one shared command, as the old loop did. finishTaskInner already cleans variables and transit vars after each task, so reusing the command is still safe. The first exception still stops the loop.

The open question is when the check messages should be thrown in foreach mode. The executor runs the queued tasks first and throws afterwards, because its workers run on other threads and their work is not tied to the caller. The foreach loop runs on the calling thread, and through the service proxy that is probably inside one transaction, because the class is annotated @Transactional. If it ran the tasks and then threw, everything it had finished would probably roll back anyway. So I throw the check messages before any task runs. The outcome is the same and the engine work is saved. The message text matches the executor's: the same comma-joined messages in a BaseException.

I consider two other approaches and reject them. One is to have foreach simply delegate to the executor with a pool of one thread. That would move the work off the calling thread and out of its transaction and request context, which changes far more than the setting promises. The other is to copy the filtering calls into the foreach branch. That would leave three copies of the same rules to drift apart, which is the very problem here.

There are some edge cases. For an empty id array the new foreach method returns at once, matching the executor's early return. If the split yields null, the old for-each loop would have thrown a NullPointerException, and now nothing happens. The order in foreach mode changes when merging is on. Unmerged single tasks come first in input order and the merged groups follow, which is the order the executor has always queued them in. A batch where every task is filtered out still throws in either mode if a check wrote a message, and otherwise finishes nothing quietly.

Here is an example. Take "t1,t2,t3" with foreach, and suppose batchSignValid places t2 and t3 in one sign group that isBatchSign reports for both. Today finishTaskInner is called for t1, t2 and t3 in that order. With the new lines under "tip", the check's message, if it wrote one, is thrown before t1 runs. If it wrote none, only t1 is finished. Under "merge" the plan is t1 followed by "[t2, t3]", and the loop finishes t1, t2 and t3.

A second example shows the ordering. Take "t2,t1,t3" with the same group under "merge". The present foreach loop finishes t2, t1, t3. The new one finishes t1, then t2 and t3, the same order the executor already uses. In executor mode both inputs queue the same keys as today, t1 and "[t2, t3]", so the results map, the debug lines "finishTasks.inner.t1" and "finishTasks.inner.[t2, t3]", and the stopwatch names "finishInner." plus the key all stay the same.

Callers that call finishTask, finishTaskAsync or finishTasks keep the same signatures and return values. The single-task finishTask path is untouched. The class header and the finishTasks comment have to say that both modes share the planning, and the comment on the copied command has to cover both one-id and group items.

A test should pin down three things. First, with foreach and a sign group under "tip", the non-last group members never reach finishTask. Second, with "merge", foreach finishes the same ids in the same order as the executor. Third, the executor's result keys for single and merged items are unchanged. It would also help to check that a repeated id in a batch still produces two work items and is not collapsed.

@@ -3,9 +3,10 @@
  * checks that the instance is not suspended and the task is not locked, flags non-candidates as
  * interposing, stores the command in the BPMN context and runs the action handler between PREV and
  * POST DoNextEvents. After that it updates approval statistics and adjusts multi-instance rejects.
- * Batches split comma-separated task ids, fill each command with business data and a data-save
- * mode from the form type, and reuse that single finish path, either in a loop or on a thread
- * pool. Async variants rebuild request attributes and MDC on the worker thread, and on failure
+ * Batches split comma-separated task ids, sort them into work items with the sign and gateway
+ * checks, fill each command with business data and a data-save mode from the form type, and reuse
+ * that single finish path, either in a loop or on a thread pool. Async variants rebuild request
+ * attributes and MDC on the worker thread, and on failure
  * they message configured admins instead of throwing.
  */
 package com.lc.ibps.bpmn.service.impl;
@@ -71,13 +72,12 @@
 import com.lc.ibps.org.api.IPartyUserService;
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -402,16 +402,41 @@
         String[] taskIds = StringUtil.split(cmd.getTaskIds(), ",");
         // 批量任务审批类型
         String batchType = AppUtil.getProperty("bpm.task.batch.type", "executor");
-        // "foreach" finishes the tasks one after another on the calling thread with the same
-        // command object, and stops at the first exception. "executor" is the default. Any other
-        // value finishes no task.
+        // Both modes build the same work items, so the sign and gateway checks apply to either.
+        // "foreach" finishes them one after another on the calling thread with the same command
+        // object, and stops at the first exception. "executor" is the default. Any other value
+        // finishes no task.
         if ("foreach".equalsIgnoreCase(batchType)) {
             // 逐个处理
-            for (String taskId : taskIds) {
-                finishTaskInner(cmd, taskId);
-            }
+            finishTaskInnerByForeach(cmd, taskIds);
         } else if ("executor".equalsIgnoreCase(batchType)) {
             finishTaskInnerByExecutor(cmd, taskIds);
+        }
+    }
+
+
+    /**
+     * 逐个处理
+     *
+     * Finishes the batch on the calling thread with the same command object, using the same work
+     * items as the executor mode. Messages from the sign and gateway checks are thrown before any
+     * task runs, and the first failing task stops the batch.
+     */
+    private void finishTaskInnerByForeach(final IbpsTaskFinishCmd cmd, final String[] taskIds) {
+        if (BeanUtils.isEmpty(taskIds)) {
+            return;
+        }
+        StringJoiner errorJoiner = new StringJoiner(",");
+        List<Map.Entry<String, List<String>>> batchWork = buildBatchWork(taskIds, errorJoiner);
+        // This loop shares the caller's transaction, so throwing after the tasks would roll them
+        // back anyway; reporting the check messages first saves that work.
+        if (errorJoiner.length() > 0) {
+            throw new BaseException(errorJoiner.toString());
+        }
+        for (Map.Entry<String, List<String>> work : batchWork) {
+            for (String taskId : work.getValue()) {
+                finishTaskInner(cmd, taskId);
+            }
         }
     }
 
@@ -459,39 +484,26 @@
             executor = new MultiTaskExecutor(name, executorService);
             //当前线程办理人信息
             String token = ContextUtil.getCurrentAccessToken();
-            // 构建或签工作项
-            Map<String, List<String>> signTaskSet = new LinkedHashMap<>();
-            // Fills signTaskSet with grouped task ids and shares errorJoiner, so messages added by
-            // this check are included in the error thrown at the end.
-            BpmUtil.batchSignValid(signTaskSet, taskIds, errorJoiner);
-            // 构建并行网关或者分支网关工作项
-            Map<String, List<String>> parallelOrInclusiveGatewayTaskSet = new LinkedHashMap<>();
-            // Builds a second grouping for parallel and inclusive gateway tasks. Tasks caught by
-            // it are skipped in the loop below, and unlike sign groups they are never merged.
-            BpmUtil.batchParallelOrInclusiveGatewayValid(parallelOrInclusiveGatewayTaskSet, taskIds, errorJoiner);
-            boolean hasTask = false;
-            // hasTask records whether anything was queued. A batch whose tasks are all filtered
-            // out never starts the executor.
-            for (final String taskId : taskIds) {
-                // 过滤掉或签工作项当中 且不是会签最后一个则不进行处理
-                // 过滤掉并行网关或者分支网关最后一个非结束任务
-                if (BpmUtil.isBatchSign(signTaskSet, taskId) ||
-                        BpmUtil.isBatchSign(parallelOrInclusiveGatewayTaskSet, taskId)) {
-                    continue;
-                }
-                hasTask = true;
+            // The work items come from the same planning as the foreach mode: tasks held back by
+            // the sign or gateway checks are skipped, sign groups are merged when configured, and
+            // messages from the checks go into errorJoiner for the error thrown at the end.
+            List<Map.Entry<String, List<String>>> batchWork = buildBatchWork(taskIds, errorJoiner);
+            for (Map.Entry<String, List<String>> work : batchWork) {
+                final String key = work.getKey();
+                final List<String> workTaskIds = work.getValue();
                 // Each callable returns its exception instead of throwing it, so the executor's
-                // results map each task id to an exception, or to null on success.
-                executor.addTask(taskId, new Callable<Exception>() {
+                // results map each task id, or each merged group's list text, to an exception, or
+                // to null on success.
+                executor.addTask(key, new Callable<Exception>() {
                     @Override
                     public Exception call() throws Exception {
                         String step = "finishTaskInner";
                         try {
                             if (logger.isDebugEnabled()) {
-                                logger.debug("########################finishTasks.inner.{}", taskId);
+                                logger.debug("########################finishTasks.inner.{}", key);
                             }
                             String id = UniqueIdUtil.getId();
-                            String taskName = "finishInner." + taskId;
+                            String taskName = "finishInner." + key;
                             StopWatchUtil.initAndStart(id, Level.DEBUG, step, taskName);
 
                             // 设置线程办理人属性
@@ -499,16 +511,23 @@
                             // Sets the captured token on this worker thread before any service
                             // call that depends on the current user or tenant.
                             ContextUtil.setCurrentAccessToken(token);
-                            // Each task gets its own copy of the command because finishTaskInner
-                            // writes taskId, instId, busData and data mode into it, and tasks run
-                            // at the same time.
+                            // Each work item gets its own copy of the command because
+                            // finishTaskInner writes taskId, instId, busData and data mode into
+                            // it, and items run at the same time. A merged group shares its copy;
+                            // finishTaskInner clears its variables after each task, so the
+                            // group's tasks run one after another on it.
                             IbpsTaskFinishCmd innerCmd = ((IbpsTaskFinishCmd) BeanUtils.copy(cmd));
                             // 将运行期的属性设置到当前线程中
                             // -----------> 异步处理环境设置
                             RequestContextHolder.setRequestAttributes(innerCmd.getServletRequestAttributes());
                             LogUtil.setMDC(innerCmd.getMDC());
                             // -----------> 异步处理环境设置
-                            finishTaskInner(innerCmd, taskId);
+                            for (String taskId : workTaskIds) {
+                                // The first failure in a group ends that group. Its remaining
+                                // tasks are not finished, and the exception becomes the
+                                // group's result.
+                                finishTaskInner(innerCmd, taskId);
+                            }
                         } catch (Exception e) {
                             return e;
                         } finally {
@@ -526,65 +545,10 @@
                 });
             }
 
-            /* 合并代办 */
-            String batchSign = AppUtil.getProperty("bpm.task.batch.sign", "tip");
-            // Only "merge" queues the grouped sign tasks, one callable per group, keyed by the
-            // list text such as "[t1, t2]". With the default "tip", those tasks are left out of
-            // the run.
-            if ("merge".equals(batchSign)) {
-                Set<Map.Entry<String, List<String>>> entryEntries = signTaskSet.entrySet();
-                Iterator<Map.Entry<String, List<String>>> it = entryEntries.iterator();
-                while (it.hasNext()) {
-                    hasTask = true;
-                    List<String> values = it.next().getValue();
-                    executor.addTask(values.toString(), new Callable<Exception>() {
-                        @Override
-                        public Exception call() throws Exception {
-                            String step = "finishTaskInner";
-                            try {
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("########################finishTasks.inner.{}", values.toString());
-                                }
-                                String id = UniqueIdUtil.getId();
-                                String taskName = "finishInner." + values.toString();
-                                StopWatchUtil.initAndStart(id, Level.DEBUG, step, taskName);
-
-                                // 设置线程办理人属性
-                                TenantContext.setTenantToken(token);
-                                ContextUtil.setCurrentAccessToken(token);
-                                // One copied command is shared by the whole group. finishTaskInner
-                                // clears its variables after each task, so the tasks run one after
-                                // another on it.
-                                IbpsTaskFinishCmd innerCmd = ((IbpsTaskFinishCmd) BeanUtils.copy(cmd));
-                                // 将运行期的属性设置到当前线程中
-                                // -----------> 异步处理环境设置
-                                RequestContextHolder.setRequestAttributes(innerCmd.getServletRequestAttributes());
-                                LogUtil.setMDC(innerCmd.getMDC());
-                                // -----------> 异步处理环境设置
-                                for (String taskId : values) {
-                                    // The first failure in a group ends that group. Its remaining
-                                    // tasks are not finished, and the exception becomes the
-                                    // group's result.
-                                    finishTaskInner(innerCmd, taskId);
-                                }
-                            } catch (Exception e) {
-                                return e;
-                            } finally {
-                                StopWatchUtil.stopAndPrintAndClean(step);
-                                RequestContextHolder.resetRequestAttributes();
-                                // 清空业务环境数据
-                                TenantContext.clearTenantToken();
-                                ContextUtil.cleanAll();
-                            }
-                            return null;
-                        }
-                    });
-                }
-            }
-
             // Starts the executor and blocks until every queued callable has finished, so the
-            // results below are complete.
-            if (hasTask) {
+            // results below are complete. A batch whose tasks are all filtered out never starts
+            // the executor.
+            if (!batchWork.isEmpty()) {
                 executor.start();
                 executor.waitForTasks();
 
@@ -615,6 +579,45 @@
             executor = null;
             executorService = null;
         }
+    }
+
+
+    /**
+     * 构建批量办理工作项
+     *
+     * Sorts a batch into the work items both batch modes run, each a key with the task ids to
+     * finish in order. A task not held back by the sign or gateway checks becomes its own item,
+     * keyed by its id. With bpm.task.batch.sign set to "merge", each sign group follows as one
+     * item, keyed by the list text such as "[t1, t2]"; with the default "tip" those tasks are left
+     * out. Messages from the checks are added to errorJoiner. Repeated ids keep their own items.
+     */
+    private List<Map.Entry<String, List<String>>> buildBatchWork(String[] taskIds, StringJoiner errorJoiner) {
+        List<Map.Entry<String, List<String>>> batchWork = new ArrayList<>();
+        // 构建或签工作项
+        Map<String, List<String>> signTaskSet = new LinkedHashMap<>();
+        BpmUtil.batchSignValid(signTaskSet, taskIds, errorJoiner);
+        // 构建并行网关或者分支网关工作项
+        Map<String, List<String>> parallelOrInclusiveGatewayTaskSet = new LinkedHashMap<>();
+        // Tasks caught by this second grouping are skipped, and unlike sign groups they are never
+        // merged.
+        BpmUtil.batchParallelOrInclusiveGatewayValid(parallelOrInclusiveGatewayTaskSet, taskIds, errorJoiner);
+        for (String taskId : taskIds) {
+            // 过滤掉或签工作项当中 且不是会签最后一个则不进行处理
+            // 过滤掉并行网关或者分支网关最后一个非结束任务
+            if (BpmUtil.isBatchSign(signTaskSet, taskId) ||
+                    BpmUtil.isBatchSign(parallelOrInclusiveGatewayTaskSet, taskId)) {
+                continue;
+            }
+            batchWork.add(new AbstractMap.SimpleImmutableEntry<>(taskId, Arrays.asList(taskId)));
+        }
+        /* 合并代办 */
+        String batchSign = AppUtil.getProperty("bpm.task.batch.sign", "tip");
+        if ("merge".equals(batchSign)) {
+            for (List<String> values : signTaskSet.values()) {
+                batchWork.add(new AbstractMap.SimpleImmutableEntry<>(values.toString(), values));
+            }
+        }
+        return batchWork;
     }
 
 
